Whenever rows are loaded or replaced through the base adapter, the whole list redraws. Appending a page, replacing the list, adding one item, clearing, or removing the last row all trigger a full refresh. Item animations never run, and during paged loading every visible row is rebound just to show a few new ones at the bottom.

Subclasses should be able to opt in to precise insert and remove announcements for these operations, so new rows animate in and existing rows are left alone. The current full-refresh behaviour must remain the default, so existing adapters are unaffected.

The adapter keeps its rows in mList, and most bulk operations end in notifyDataSetChanged. appendData(List) does this whether or not anything was added. updateData(List) clears mList and delegates to appendData. appendData(T) adds one item and refreshes everything. clearData empties the list and refreshes everything. removeData already sends notifyItemRemoved plus a range change, except when the removal empties the list, where it falls back to a full refresh.

A full refresh is the safe choice for subclasses that add header or footer rows, which several do through their own getItemCount. It has two costs, though. RecyclerView drops item animations for a data-set-changed notice. It also rebinds every visible holder. That is most noticeable in appendDataWithCurrentPage on page two and later, which is exactly where a list grows at the bottom while the user is looking at the rows already shown.

I do not want to change the default, because some subclasses probably map adapter positions to list indices with an offset. updateDataOne and addDataHead in this class already work one row apart, so a range notice computed from mList indices could point at the wrong rows for them. What I want is an opt-in switch: a protected boolean field, off by default, with a public setter and getter. An adapter whose rows match list indices one to one can turn it on. The field comment states that restriction.

With the switch on, appendData(List) remembers the old size before addAll and announces notifyItemRangeInserted(start, data.size()). For a null or empty list nothing changed, so it announces nothing. The existing else branch only refreshes so that a list cleared just before gets redrawn. In fine-grained mode that clearing is already announced where it happens, so the comment on appendData needs to say the empty branch refreshes only in the default mode.

That puts the burden on updateData. It clears mList and then calls appendData, so in fine-grained mode it must announce the clearing itself. It takes the old size, clears, and calls notifyItemRangeRemoved(0, oldSize) when the old size was positive. The insert that follows from appendData then covers the new rows. RecyclerView accepts a removal followed by an insertion before the next layout pass, and it animates them as such. In the default mode updateData clears exactly as before and relies on appendData's full refresh. The comment on updateData gets a clause saying that with the switch on, the clearing is announced as a removal rather than a redraw.

appendData(T) announces notifyItemInserted at mList.size() - 1, the index the item just took. That matches what addData(T) already does. clearData keeps its non-empty guard, captures the size before clearing, and announces notifyItemRangeRemoved(0, oldSize). Its callers include the page-one empty branch of appendDataWithCurrentPage, which calls clearData directly, so fine-grained mode flows through there with no change to that method. In removeData, the empty-after-removal case goes to the existing else branch when the switch is on. When the only item at position 0 is removed, that branch sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 0). The second call has a zero count, which RecyclerView ignores.

I leave removeDataLast, updateDataOne and addDataHead alone. They already use item-level notices, and they work on the one-row-offset convention that the switch is documented not to suit. appendData(T, int), addData and addDataBottom also already send item-level notices. getItemCount, the empty-layout fields and the paging logic stay as they are.

Two examples. Say mList holds a, b, c and page two brings ten items. Today that ends in notifyDataSetChanged, and all thirteen positions are treated as changed. With the switch on, the result is notifyItemRangeInserted(3, 10), and rows 0 to 2 are not rebound. Now say the list holds five items and a pull-to-refresh passes three through updateData. The switch-on sequence is notifyItemRangeRemoved(0, 5) followed by notifyItemRangeInserted(0, 3). With the switch off, the call sequence is the same as today. The same holds for updateData with an empty list when the switch is on and the old list had five items: one notifyItemRangeRemoved(0, 5) and nothing more.

A test should check that a fresh adapter reports the switch as off and sends exactly the notices it sends today. With the switch on, it should record observer calls for each case. appendData on a list of three with ten items gives one range insert at 3 of 10. appendData with an empty list gives no notice. updateData from five to three gives a remove of 0..5 and then an insert of 0..3. clearData on four items gives one range removal of four. removeData(0) on a single item gives notifyItemRemoved(0). In every case getItemCount must equal mList.size() afterwards, so the observer never sees counts that disagree with the adapter.

@@ -37,15 +37,31 @@
     protected int mEmptyLayoutBackgroundId = R.drawable.ic_order_empty;
     protected String mEmptyLayoutMessage = "小率会努力给你想要的";
 
+    /**
+     * When true, list changes are announced as precise inserted/removed ranges instead of a full
+     * refresh, so item animations run and untouched rows are not rebound. Only suits adapters
+     * whose adapter positions equal list indices; off by default.
+     */
+    protected boolean mFineGrainedNotify = false;
+
     public FooterView getFooterView() {
         return mFooterView;
     }
 
     /**
-     * Clears then appends, so a null or empty list leaves the adapter empty and still redrawn.
+     * Clears then appends, so a null or empty list leaves the adapter empty and still redrawn;
+     * with fine-grained notification the clearing is announced as a removal instead.
      */
     public void updateData(List<T> list) {
-        mList.clear();
+        if (mFineGrainedNotify) {
+            int oldSize = mList.size();
+            mList.clear();
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+        } else {
+            mList.clear();
+        }
         appendData(list);
     }
 
@@ -67,6 +83,14 @@
         this.mEmptyLayoutMessage = mEmptyLayoutMessage;
     }
 
+    public void setFineGrainedNotify(boolean fineGrainedNotify) {
+        this.mFineGrainedNotify = fineGrainedNotify;
+    }
+
+    public boolean isFineGrainedNotify() {
+        return mFineGrainedNotify;
+    }
+
 
     public void updateData(T data, int position) {
         mList.set(position, data);
@@ -82,13 +106,20 @@
     }
 
     /**
-     * Notifies in both branches so a list cleared just before is redrawn.
+     * By default notifies in both branches so a list cleared just before is redrawn. With
+     * fine-grained notification only the inserted range is announced, and an empty list
+     * announces nothing.
      */
     public void appendData(List<T> data) {
         if (data != null && !data.isEmpty()) {
+            int start = mList.size();
             mList.addAll(data);
-            notifyDataSetChanged();
-        } else {
+            if (mFineGrainedNotify) {
+                notifyItemRangeInserted(start, data.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        } else if (!mFineGrainedNotify) {
             notifyDataSetChanged();
         }
     }
@@ -144,7 +175,11 @@
 
     public void appendData(T data) {
         mList.add(data);
-        notifyDataSetChanged();
+        if (mFineGrainedNotify) {
+            notifyItemInserted(mList.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void appendData(T data, int position) {
@@ -154,8 +189,13 @@
 
     public void clearData() {
         if (mList != null && !mList.isEmpty()) {
+            int oldSize = mList.size();
             mList.clear();
-            notifyDataSetChanged();
+            if (mFineGrainedNotify) {
+                notifyItemRangeRemoved(0, oldSize);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -191,7 +231,7 @@
     public void removeData(int position) {
         if (!mList.isEmpty() && position < mList.size()) {
             mList.remove(position);
-            if (mList.isEmpty()) {
+            if (mList.isEmpty() && !mFineGrainedNotify) {
                 notifyDataSetChanged();
             } else {
                 notifyItemRemoved(position);
